An ended chat room does not stay ended on screen. A later switch between full photo and chat hides the end panel, so the user faces a normal-looking chat that is over. Meanwhile the owner's client keeps pinging the server.

Once a room has ended, the end panel should survive mode switches, typing and sending should be off, and changing the photo should no longer be offered. Owner pings should stop, and the close buttons, the menu and a viewer's back press should simply close the screen. If the room is reported open again, all of this should return.

The fault starts with two presenter callbacks that write to the same view. `updateButtons` sets `endView` to VISIBLE when `showAllButtons` is true and picks the owner's or the viewer's text. `onModeChanged` sets `endView` to GONE in both of its branches, `FullPhoto` and `Chat`. Whichever callback runs last wins, and neither remembers what the other one said.

Take a viewer whose room ends. `updateButtons(true, false)` shows the panel with `OpenChatting_End_Viewer`. If `onModeChanged(FullPhoto)` follows, `endView` becomes GONE, and a later `onModeChanged(Chat)` makes `layout` visible again but leaves `endView` GONE. The viewer is back in what looks like a live chat. Under the new code the same three calls leave `endView` VISIBLE throughout, and only `layout` and the chat fragment follow the mode.

The smallest repair is to delete the two GONE assignments from `onModeChanged`. That would fix the panel, but the rest of the screen would still not know that the room is over. The owner's ping stream runs on a plain `Observable.interval`, the close buttons always send `SendStateEvent`, and the option menu offers Change Photo whenever `canClose` is true. Each of these needs the same fact, so the fact has to be stored somewhere.

I therefore keep one immutable `ScreenState` in the activity and let every callback that reports one of its values replace it through `updateScreen`. It holds the mode, whether and for whom the room has ended, the three values from the presenter's model, and whether the signed-in user owns the room. `updateScreen` compares the previous state with the next one and writes the views. The end panel then depends only on `roomEnd`, so a mode change cannot erase it.

I could put this into the presenter instead, since it already turns events into view models. The conflict, however, lies in how the activity applies the answers, and the `ChatView` methods already deliver everything the activity needs. Changing that interface would widen the work for no gain. A handful of loose boolean fields would also do, but then each callback would again have to remember which views depend on which field.

The initial values need care. The layout gives each view some starting visibility, and the present code leaves it alone until the matching callback arrives. If the state started with `false` everywhere and were rendered, a button could be hidden too early. The properties are therefore nullable, and null means that nothing has been reported yet. The first `updateButtons(false, false)` moves `roomEnd` from null to `Open`, which sets `endView` to GONE just as the present else branch does.

Send needs two conditions. Today each model assigns `enabledMessageSend` straight to `sendButton.isEnabled`. The presenter may already return false for a finished room, but the activity should not depend on that. With `enabledMessageSend` true and the room ended, the button is enabled under the present lines and disabled under the new ones. With an open room, the result is exactly the model's value. I also disable `messageInput` when the room ends, because typing a message that cannot be sent is misleading, and whatever was already typed stays in the field.

For the pings, `ScreenState` alone is not enough, because the interval runs on its own and has to be told. A `BehaviorSubject` that starts with false carries the ended flag, and a first `switchMap` chooses between `Observable.interval` and an empty stream. On subscription it emits false, so the first ping goes out at once and the next ones follow every 30 seconds, as they do now. When the flag becomes true the interval is disposed and no further ticks arrive. A request already in flight may still complete, which is harmless. If the room opens again, a new interval starts with an immediate ping.

I leave one property of the ping stream alone: a failing request still ends it, because `switchMap` passes the error on and nothing there catches it. That is a separate question about network failures, and mixing it in would blur this change.

Leaving is the next piece. The close buttons, index 0 of the option menu and a viewer's back press all send `SendStateEvent`, which probably asks the presenter to finish or exit a live room. For a room that is already over there is nothing left to finish, so a shared `leaveRoom` calls `finish()` in that case and sends the event otherwise. The owner's back press already calls `finish()` directly, and a null `channel` still goes to `super.onBackPressed()`.

The option menu compares bare indexes, and a third situation would make that harder to follow. I turn the entries into an enum that carries its string resource, build the list for the situation, and look up the chosen entry by index. With `canClose` true and an open room, the list is Finish and Change Photo as before. With `canClose` true and an ended room, it is only Exit. A menu can also be open at the moment the room ends, so Change Photo checks the state again when it is picked. An index outside the list does nothing, as today.

The change-background button follows the same rule. At present `DidChangeOwner` shows it whenever the event's owner is the signed-in user. It now needs the room to be open as well. Because ownership is stored, the order of the events does not matter: an owner event that arrives after the end does not bring the button back, and a reopened room shows it again.

Two points still have to be checked outside this class. `endView` must not sit inside `layout`, or the INVISIBLE of full photo mode would still hide it; the present code sets the two separately, so they are probably siblings. The presenter must also report an open room through `updateButtons(false, …)` and not rely on a mode change to clear the panel. That is probably so, since the else branch exists for exactly this purpose.

A test should drive the `ChatView` methods in sequence. After `updateButtons(true, true)` followed by both modes, the end panel must be visible with the owner's text, `messageInput` and `sendButton` must be disabled, and no ping may start while virtual time advances by 60 seconds. After `updateButtons(false, true)` the panel must be gone, the input enabled, and one ping sent immediately. A viewer's back press with a non-null channel should send `SendStateEvent` while the room is open and finish the activity once it has ended.

@@ -3,9 +3,10 @@
  * connects an OpenChatManager to that channel, and hosts a ChatListFragment for the message list.
  * Room events from the manager are applied to views on the main thread. Clicks and text input
  * become ChatPresenter events, and the presenter answers through the ChatView methods below. The
- * owner pings the server every 30 seconds while the screen lives, and a viewer sends a single
- * enter request. onDestroy releases the manager and the presenter and clears the shared
- * participant-count observable.
+ * owner pings the server every 30 seconds while the room is open, and a viewer sends a single
+ * enter request. What the presenter and the room report is kept in one ScreenState, so the end of
+ * the room is remembered when the mode changes. onDestroy releases the manager and the presenter
+ * and clears the shared participant-count observable.
  */
 package co.alnoto.peeper.controller.activity.chat
 
@@ -44,6 +45,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class OpenChattingActivity : PeepBaseActivity(), PositionListener, ChatPresenter.ChatView {
@@ -68,7 +70,8 @@
     private val ownerId: String by lazy { intent?.extras?.getString(ownerIdKey, "") ?: "" }
     /**
      * With the zero initial delay used below, the owner's first ping goes out at once and then
-     * every 30 seconds.
+     * every 30 seconds until the room ends. A room that opens again starts over with a ping at
+     * once.
      */
     private val pingIntervalSeconds: Long = 30
     /**
@@ -80,6 +83,16 @@
     private lateinit var openChattingLogic: ChatPresenter
 
     private lateinit var openChattingFragment: ChatListFragment
+
+    /**
+     * What the presenter and the room events have reported so far. It changes only through
+     * updateScreen, which also brings the views into line with it.
+     */
+    private var screenState = ScreenState()
+    /**
+     * Emits whether the room has ended: the current answer on subscription, then every change.
+     */
+    private val roomEnded = BehaviorSubject.createDefault(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,9 +152,11 @@
         openChattingLogic.bind(owner2, me2, input, this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
-                    binder.sendButton.isEnabled = model.enabledMessageSend
-                    binder.closeButtonOwner.visibility = if (model.ownerCloseButtonVisible) View.VISIBLE else View.GONE
-                    binder.closeButton.visibility = if (model.viewerCloseButtonVisible) View.VISIBLE else View.GONE
+                    // The model alone does not enable Send; the room must not have ended either.
+                    updateScreen(screenState.copy(
+                            canSend = model.enabledMessageSend,
+                            ownerCloseVisible = model.ownerCloseButtonVisible,
+                            viewerCloseVisible = model.viewerCloseButtonVisible))
                 }).addTo(disposables)
 
         RxView.clicks(binder.sendButton).subscribe {
@@ -154,10 +169,10 @@
             openChattingLogic.sendEvent(ChatPresenter.ChatEvent.ToggleModeEvent)
         }.addTo(disposables)
 
-        // Both close buttons send the same event; the presenter tells owner and viewer apart from
-        // the ids it was bound with.
+        // Both close buttons leave the same way; while the room is open, the presenter tells owner
+        // and viewer apart from the ids it was bound with.
         Observable.merge(RxView.clicks(binder.closeButton), RxView.clicks(binder.closeButtonOwner)).subscribe {
-            openChattingLogic.sendEvent(ChatPresenter.ChatEvent.SendStateEvent)
+            leaveRoom()
         }.addTo(disposables)
 
         RxView.clicks(binder.changeBackgroundButton).subscribe(NoOpConsumer).addTo(disposables)
@@ -172,11 +187,20 @@
             finish()
         }.addTo(disposables)
 
-        // The owner keeps the room alive with periodic pings; viewers just announce they entered.
+        // The owner keeps an open room alive with periodic pings; viewers just announce they
+        // entered.
         if (ownerId == me.uid) {
-            // switchMap drops a ping that is still pending when the next tick arrives, so at most
-            // one ping request is active at a time.
-            Observable.interval(0, pingIntervalSeconds, TimeUnit.SECONDS)
+            // The first switchMap stops the ticks when the room ends. The second drops a ping that
+            // is still pending when the next tick arrives, so at most one ping request is active
+            // at a time.
+            roomEnded
+                    .switchMap { ended ->
+                        if (ended) {
+                            Observable.empty<Long>()
+                        } else {
+                            Observable.interval(0, pingIntervalSeconds, TimeUnit.SECONDS)
+                        }
+                    }
                     .switchMap {
                         peeper.request(OpenChattingPingRequest(OpenChatId(channelUrl)))
                     }
@@ -211,7 +235,7 @@
                             // user.
                             val ownerId = peeper.db.me.get().value?.uid ?: ""
                             val isOwner = event.ownerId == UserId(ownerId)
-                            binder.changeBackgroundButton.visibility = if (isOwner) View.VISIBLE else View.GONE
+                            updateScreen(screenState.copy(ownsRoom = isOwner))
                         }
                         is RoomChange.DidChangeBackgroundImage -> {
                             loadFullPhoto(binder.backgroundView, event.imageUrl)
@@ -227,14 +251,15 @@
 
     override fun onBackPressed() {
         // A null channel means the manager is not in a room, so the default back handling applies.
-        // Otherwise the owner leaves at once and a viewer goes through the presenter.
+        // Otherwise the owner leaves at once, and a viewer goes through the presenter unless the
+        // room has ended.
         val channel = sbMan.channel
 
         if (channel != null) {
             if (ownerId == peep.me.get().value?.uid) {
                 finish()
             } else {
-                openChattingLogic.sendEvent(ChatPresenter.ChatEvent.SendStateEvent)
+                leaveRoom()
             }
         } else {
             super.onBackPressed()
@@ -279,33 +304,44 @@
     }
 
     override fun onCloseButtonChanged(canClose: Boolean) {
-        // When canClose is true the menu has two items, index 0 for Finish and index 1 for Change
-        // Photo. Otherwise it has only index 0 for Exit.
-        val menuItems = if (canClose) {
-            arrayListOf(R.string.OpenChatting_Menu_Finish, R.string.OpenChatting_Menu_ChangePhoto)
+        // An ended room can only be left, so it gets the short menu even when canClose is true.
+        val actions = if (canClose && !screenState.isEnded) {
+            listOf(MenuAction.Finish, MenuAction.ChangePhoto)
         } else {
-            arrayListOf(R.string.OpenChatting_Menu_Exit)
+            listOf(MenuAction.Exit)
         }
 
         // Each call builds a new menu and adds one more subscription to disposables.
-        MenuBuilder(this, binder.optionButton, menuItems)
+        MenuBuilder(this, binder.optionButton, ArrayList(actions.map { it.title }))
                 .observe()
                 .subscribe { index ->
-                    if (canClose) {
-                        if (index == 0) {
-                            // Index 0 sends SendStateEvent in both menus, so Finish and Exit take
-                            // the same path through the presenter.
-                            openChattingLogic.sendEvent(ChatPresenter.ChatEvent.SendStateEvent)
-                        } else if (index == 1) {
-                            openChattingLogic.sendEvent(ChatPresenter.ChatEvent.ResetEvent)
-                        }
-                    } else {
-                        if (index == 0) {
-                            openChattingLogic.sendEvent(ChatPresenter.ChatEvent.SendStateEvent)
-                        }
-                    }
+                    actions.getOrNull(index)?.let { runMenuAction(it) }
                 }
                 .addTo(disposables)
+    }
+
+    private fun runMenuAction(action: MenuAction) {
+        when (action) {
+            MenuAction.Finish, MenuAction.Exit -> leaveRoom()
+            MenuAction.ChangePhoto -> {
+                // The room may have ended while the menu was open.
+                if (!screenState.isEnded) {
+                    openChattingLogic.sendEvent(ChatPresenter.ChatEvent.ResetEvent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaving an open room goes through the presenter; an ended room has nothing left to finish,
+     * so the screen just closes.
+     */
+    private fun leaveRoom() {
+        if (screenState.isEnded) {
+            finish()
+        } else {
+            openChattingLogic.sendEvent(ChatPresenter.ChatEvent.SendStateEvent)
+        }
     }
 
     override fun onMessageSent(message: ChatMessage) {
@@ -316,36 +352,83 @@
     }
 
     override fun onModeChanged(style: ChatPresenter.ChatMode) {
-        when (style) {
+        updateScreen(screenState.copy(mode = style))
+    }
+
+    override fun updateButtons(showAllButtons: Boolean, showButtonsForOwner: Boolean) {
+        // The room counts as ended only when showAllButtons is true; showButtonsForOwner then
+        // picks the owner's or the viewer's text.
+        val roomEnd = when {
+            !showAllButtons -> RoomEnd.Open
+            showButtonsForOwner -> RoomEnd.EndedForOwner
+            else -> RoomEnd.EndedForViewer
+        }
+        updateScreen(screenState.copy(roomEnd = roomEnd))
+    }
+
+    /**
+     * The single place that stores a new state and applies it to the views.
+     */
+    private fun updateScreen(next: ScreenState) {
+        val previous = screenState
+        screenState = next
+
+        val mode = next.mode
+        if (mode != null && mode != previous.mode) {
+            renderMode(mode)
+        }
+        if (mode != previous.mode || next.roomEnd != previous.roomEnd) {
+            renderEndPanel(next.roomEnd)
+        }
+        renderButtons(next)
+
+        if (next.isEnded != previous.isEnded) {
+            binder.messageInput.isEnabled = !next.isEnded
+            roomEnded.onNext(next.isEnded)
+        }
+    }
+
+    private fun renderMode(mode: ChatPresenter.ChatMode) {
+        when (mode) {
             ChatPresenter.ChatMode.FullPhoto -> {
                 // INVISIBLE keeps the chat layout's space, so the screen does not reflow when it
                 // is shown again in Chat mode.
                 binder.layout.visibility = View.INVISIBLE
-                binder.endView.visibility = View.GONE
                 supportFragmentManager.beginTransaction().hide(openChattingFragment).commit()
             }
 
             ChatPresenter.ChatMode.Chat -> {
                 binder.layout.visibility = View.VISIBLE
-                binder.endView.visibility = View.GONE
                 supportFragmentManager.beginTransaction().show(openChattingFragment).commit()
             }
         }
     }
 
-    override fun updateButtons(showAllButtons: Boolean, showButtonsForOwner: Boolean) {
-        // The end panel is shown only when showAllButtons is true; showButtonsForOwner then picks
-        // the owner's or the viewer's text.
-        if (showAllButtons) {
-            binder.endView.visibility = View.VISIBLE
-            if (showButtonsForOwner) {
+    private fun renderEndPanel(roomEnd: RoomEnd?) {
+        when (roomEnd) {
+            RoomEnd.EndedForOwner -> {
                 binder.endTextView.setText(R.string.OpenChatting_End_Owner)
-            } else {
+                binder.endView.visibility = View.VISIBLE
+            }
+            RoomEnd.EndedForViewer -> {
                 binder.endTextView.setText(R.string.OpenChatting_End_Viewer)
-            }
-        } else {
-            binder.endView.visibility = View.GONE
-        }
+                binder.endView.visibility = View.VISIBLE
+            }
+            RoomEnd.Open, null -> binder.endView.visibility = View.GONE
+        }
+    }
+
+    private fun renderButtons(state: ScreenState) {
+        state.canSend?.let { binder.sendButton.isEnabled = it && !state.isEnded }
+        state.ownerCloseVisible?.let { binder.closeButtonOwner.visibility = visibleOrGone(it) }
+        state.viewerCloseVisible?.let { binder.closeButton.visibility = visibleOrGone(it) }
+        state.ownsRoom?.let {
+            binder.changeBackgroundButton.visibility = visibleOrGone(it && !state.isEnded)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -354,6 +437,35 @@
     private object NoOpConsumer : Consumer<Any> {
         override fun accept(it: Any) {
         }
+    }
+
+    /**
+     * Entries of the option menu with their titles.
+     */
+    private enum class MenuAction(val title: Int) {
+        Finish(R.string.OpenChatting_Menu_Finish),
+        ChangePhoto(R.string.OpenChatting_Menu_ChangePhoto),
+        Exit(R.string.OpenChatting_Menu_Exit)
+    }
+
+    private enum class RoomEnd {
+        Open, EndedForOwner, EndedForViewer
+    }
+
+    /**
+     * A null property means that nothing has been reported yet, and the views that depend on it
+     * keep what the layout gives them.
+     */
+    private data class ScreenState(
+            val mode: ChatPresenter.ChatMode? = null,
+            val roomEnd: RoomEnd? = null,
+            val canSend: Boolean? = null,
+            val ownerCloseVisible: Boolean? = null,
+            val viewerCloseVisible: Boolean? = null,
+            val ownsRoom: Boolean? = null
+    ) {
+        val isEnded: Boolean
+            get() = roomEnd == RoomEnd.EndedForOwner || roomEnd == RoomEnd.EndedForViewer
     }
 
     private object ErrorLoggingConsumer : Consumer<Throwable> {
